The payment page prints the whole payment number in large text, next to the barcode and QR code, for as long as the page is open. Anyone glancing at the screen, at a counter or in a queue, can read and copy the number without scanning anything. The number should be partly hidden by default, with only its first few digits readable. Tapping it should show it in full, and leaving the page should hide it again. Hosts that need the old always-visible behaviour should be able to ask for it when they open the page.

Today the fetch callback in loadPayCode sends every non-empty code to three places. It formats the code with CodeFormatter.format and writes the result straight into codeText. It gives the raw code to barcodeView and qrCodeView. Nothing stands between the formatted string and the TextView, so the full number is on screen for as long as the code is shown. The polling task and a refresh tap both replace it through the same path. A scanner needs the barcode and QR code at full fidelity, but a human reader only needs the text when typing the number in by hand. That makes the text the one view that can be masked without breaking payment.

The text should be masked at the moment it is rendered, not when it is fetched. I keep the last non-empty code in a new field, currentCode, and move the writing of codeText into a small method, showCodeText. That method formats currentCode with CodeFormatter exactly as before. It then writes either the formatted string or a masked copy of it, depending on a codeRevealed flag. Because the raw code is kept, switching between masked and full needs no new fetch. A reveal tap therefore does not count against the refresh throttle and does not wait on the network. The barcode and QR calls keep receiving the unchanged raw code.

For the masking itself, I considered masking the raw code and passing the result through CodeFormatter. I don't know how that formatter treats non-digit characters, and it might strip or regroup asterisks. So I mask the formatted output. Any whitespace stays where it is, the first VISIBLE_DIGIT_COUNT (4) non-whitespace characters stay readable, and every later non-whitespace character becomes an asterisk. If the formatter groups with spaces, a formatted "1234 5678 9012 3456" becomes "1234 **** **** ****". The grouping the user is used to survives, and the string keeps the same length, so the layout does not jump when the number is revealed. A formatted string with no spaces at all, say "123456", becomes "1234**". Strings of four characters or fewer come through unchanged, which is acceptable for a code that short.

The reveal is triggered by tapping the number itself. That is the obvious target, and the onClick dispatcher already routes taps by view id. initViews registers the fragment as the click listener of codeText, and onClick gains a branch for R.id.tv_code that calls toggleCodeReveal. That method flips codeRevealed and calls showCodeText. Tapping again hides the number, so the user can hide it deliberately and does not have to leave the page.

There is one interaction I have to be careful about. codeText is probably a child of codeLayout, whose click collapses an enlarged barcode or QR code. Once codeText has its own listener, it consumes taps that used to reach codeLayout. So toggleCodeReveal first checks qrCodeExpanded and barcodeExpanded. If either is set, it calls toggleCodeViews and returns, behaving exactly like a background tap. The reveal state changes only when nothing is enlarged. That way the one gesture that used to collapse still collapses, and revealing never happens behind a full-screen code.

The number should not stay revealed indefinitely. onPause already undoes the page's other temporary state: it restores brightness, stops the pollScheduler and pauses the payStatusTracker. I reset codeRevealed to false there as well and call showCodeText, so the text is masked again before the page leaves the screen. I chose onPause over waiting for the next onResume fetch because the recent-apps thumbnail is probably captured from what is on screen when the activity pauses. Masking in onResume would be too late for that. Polling and manual refreshes inside one visible session keep the current reveal state. A user who just tapped to read the number should not see it vanish when the 60000 poll fires.

showCodeText returns early when currentCode is empty or codeText is null. Before the first successful fetch, the TextView keeps whatever the layout gives it, as it does now. A failed fetch still leaves the previous code on screen and shows only the toast, because currentCode is assigned only in the non-empty branch. The codeText check is cheap insurance for an onPause that might arrive before the views are built. onResume already assumes onInflated has run, so this case probably never happens.

Some hosts may want the old behaviour, for example a kiosk or a flow where the number is read aloud. The fragment is created with Fragment.instantiate and the host activity's intent extras as its arguments. That gives a natural place for an option without touching the host. In onCreate I read a boolean under a public key, ARG_SHOW_FULL_CODE ("show_full_code"), defaulting to false, into showFullCode. getArguments can be null when the intent has no extras, so the read checks for that. When showFullCode is true, showCodeText always writes the unmasked string. Taps on the number then still flip codeRevealed, but nothing visible changes.

This does change what today's host gets. Without the extra, the number now appears masked until it is tapped. That is the point of the request, so masking stays the default and callers opt out. The constant is public because a host has to use that key name when putting the extra into its intent.

Comments need updating too. The comment in the fetch callback said only the text is formatted, and now it also has to say the text is masked unless revealed. The onClick routing comment gains the number as a fifth target. The file header says the code is shown as text, so it gets one sentence about the masking and the reset on pause. The other header claims stay true: loadPayCode still feeds all three views together, and expansion works as before.

Several things are deliberately left alone. The refresh throttle, the brightness handling, the animation toggles and the scheduler lifecycle do not change. codeHistory stays as it is. It is not what this feature needs, and removing an unused-looking field is outside the task.

A test should pin down the rendering rules. With showFullCode false and codeRevealed false, a formatted "1234 5678" must render as "1234 ****", and "123456" as "1234**". One tap on the number must render the formatted string in full, and a second tap must mask it again. When the barcode is expanded, a tap on the number must collapse it and leave codeRevealed false. After onPause the text must be masked again, even if it was revealed. With the argument set to true, the text must always be the plain formatted code. A load that returns an empty code must leave the previous masked text untouched, and before any load the text must not be touched at all.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's payment code as text, as a CODE_128 barcode and as a QR code. The code is
+ * Shows the user's payment code as text, as a CODE_128 barcode and as a QR code. The text keeps
+ * all but its first digits masked until the number is tapped, and is masked again on pause,
+ * unless the host passes the full-code argument. The code is
  * reloaded on resume, on each run of the polling task and on a throttled refresh tap.
  * PayCodeManager returns the code through a callback, and loadPayCode pushes it into all three
  * views together. Tapping the barcode or the QR code enlarges it with an animation and hides the
@@ -73,6 +75,29 @@
     private TextView codeText;
     private List<String> codeHistory;
     /**
+     * Argument key a host can set to true to always show the full number, as the page did before
+     * the number was masked.
+     */
+    public static final String ARG_SHOW_FULL_CODE = "show_full_code";
+    /**
+     * How many leading characters of the formatted number stay readable while it is masked.
+     */
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+    /**
+     * The last non-empty code from PayCodeManager, kept so the text can switch between the masked
+     * and the full form without fetching again.
+     */
+    private String currentCode;
+    /**
+     * Whether codeText shows every digit. It starts false and goes back to false in onPause, so
+     * the number is hidden again each time the page is left.
+     */
+    private boolean codeRevealed = false;
+    /**
+     * Read from the fragment arguments; when true the number is never masked.
+     */
+    private boolean showFullCode = false;
+    /**
      * Minimum gap in milliseconds between manual refreshes; refreshCode reloads only when more
      * than this has passed since lastRefreshTime.
      */
@@ -93,6 +118,9 @@
         super.onCreate(savedInstanceState);
         payCodeManager = PayCodeManager.getInstance();
         payStatusTracker = PayStatusTracker.create(this);
+        // The arguments are the host's intent extras and may be null.
+        Bundle args = getArguments();
+        showFullCode = args != null && args.getBoolean(ARG_SHOW_FULL_CODE, false);
     }
 
     @Override
@@ -259,6 +287,7 @@
     private void initViews() {
         codeHistory = new ArrayList<>();
         codeText = (TextView) findView(R.id.tv_code);
+        codeText.setOnClickListener(this);
         barcodeView = (BarcodeView) findView(R.id.barcode_view);
         qrCodeView = (QRCodeView) findView(R.id.qrcode_view);
 
@@ -332,6 +361,9 @@
         // Polling and status tracking pause while the page is hidden and restart in onResume.
         pollScheduler.stop();
         payStatusTracker.pause();
+        // The full number is hidden again before the page leaves the screen.
+        codeRevealed = false;
+        showCodeText();
     }
 
     @Override
@@ -364,15 +396,52 @@
                 if (TextUtils.isEmpty(code)) {
                     showLoadError();
                 } else {
-                    // Only the displayed text is formatted; the barcode and QR views receive the
-                    // raw code.
-                    String prettyNumber = CodeFormatter.format(code);
-                    codeText.setText(prettyNumber);
+                    // Only the displayed text is formatted, and masked unless revealed; the
+                    // barcode and QR views receive the raw code.
+                    currentCode = code;
+                    showCodeText();
                     barcodeView.setCode(code);
                     qrCodeView.setCode(code);
                 }
             }
         });
+    }
+
+    /**
+     * Writes currentCode into codeText, formatted and, unless it is revealed or the host asked
+     * for the full number, masked. Does nothing before the first code has been loaded.
+     */
+    private void showCodeText() {
+        if (TextUtils.isEmpty(currentCode) || codeText == null) {
+            return;
+        }
+        String prettyNumber = CodeFormatter.format(currentCode);
+        if (showFullCode || codeRevealed) {
+            codeText.setText(prettyNumber);
+        } else {
+            codeText.setText(maskCode(prettyNumber));
+        }
+    }
+
+    /**
+     * Keeps whitespace and the first VISIBLE_DIGIT_COUNT other characters, and replaces the rest
+     * with '*', so a formatted "1234 5678" becomes "1234 ****".
+     */
+    private static String maskCode(String prettyNumber) {
+        StringBuilder masked = new StringBuilder(prettyNumber.length());
+        int shown = 0;
+        for (int i = 0; i < prettyNumber.length(); i++) {
+            char c = prettyNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                masked.append(c);
+            } else if (shown < VISIBLE_DIGIT_COUNT) {
+                masked.append(c);
+                shown++;
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
 
@@ -434,16 +503,30 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         int id = v.getId();
-        // Taps are routed by view id to refresh, barcode, QR code or the surrounding code layout.
+        // Taps are routed by view id to refresh, barcode, QR code, the number text or the
+        // surrounding code layout.
         if (id == R.id.ll_refresh) {
             refreshCode();
         } else if (id == R.id.layout_barcode_view) {
             startCodeAnimation(AnimationType.BAR_CODE);
         } else if (id == R.id.qrcode_view) {
             startCodeAnimation(AnimationType.QR_CODE);
+        } else if (id == R.id.tv_code) {
+            toggleCodeReveal();
         } else if (id == R.id.layout_code) {
             toggleCodeViews();
         }
+    }
+
+    private void toggleCodeReveal() {
+        // While a code is enlarged, a tap on the number acts like a tap on the background and
+        // collapses it, leaving the number masked.
+        if (qrCodeExpanded || barcodeExpanded) {
+            toggleCodeViews();
+            return;
+        }
+        codeRevealed = !codeRevealed;
+        showCodeText();
     }
 
     private void refreshCode() {
